Tapping the highlighted ID card tile during the app tour always records the step as seen, moves the tour on and then forces the add-ID-card screen open through the hosting activity. A screen that only wants the tap to count as seen has no way to stop that navigation. Please make opening the add screen on a tile tap optional, keeping today's behaviour as the default.

At present onTargetClick does the same bookkeeping as onSkip: it clears IdCardEmptyFragment.tourShown, stores true under the stored USER_ID followed by "List_your_id_card_show", logs the "Tile_Click_your_id_card_show" event and calls fragment.startTourIfNeeded(). Then it always sets BaseActivity.currentFragment to a new IdCardAddFragment, casts fragment.getActivity() to BaseActivity and calls loadFragment. The navigation is fixed in the listener, so every host of this tour step gets it whether it wants it or not.

I want a per-listener choice, fixed when the listener is built, because whether a tap should navigate depends on the screen that owns the tour, not on anything that changes during the tour. A boolean final field set through a second constructor fits the class as it is: the fragment is already held in a final field given to the constructor. The existing one-argument constructor delegates with true, so the fragment that builds the listener today with a single argument keeps exactly the current behaviour and needs no change. I considered a separate listener class for the no-navigation case, but it would copy the whole seen-flag and analytics logic just to drop the last three statements, so a flag is the smaller and clearer option.

With the flag off, onTargetClick returns right after startTourIfNeeded. Everything before that stays as it is: the seen flag is still written and the tile-click event is still logged, because the user did tap the tile and analytics should reflect that. Only the assignment to BaseActivity.currentFragment, the cast and the loadFragment call are skipped. A side benefit is that a host using the flag off no longer needs to be a BaseActivity, since the cast is never reached. onSkip, onShown and onHidden do not depend on the flag. The header comment claims a tile tap always opens IdCardAddFragment, so it needs to say that this is the default and can be turned off.

For an example, take a stored USER_ID of "42". Today a tile tap writes true under "42List_your_id_card_show", logs the event, calls startTourIfNeeded and then loads IdCardAddFragment with the tag "your_id_card_show" and "InScreenUIOptions". With the one-argument constructor the new code does the same. With a listener built with false, the same key is written, the event logged and startTourIfNeeded called, but BaseActivity.currentFragment keeps whatever it held before and no fragment is loaded.

A test should build the listener both ways and call onTargetClick. With true it should check that currentFragment becomes an IdCardAddFragment and loadFragment is invoked. With false it should check that the seen flag is stored and startTourIfNeeded is called, while currentFragment is left unchanged and loadFragment is never called. It should also confirm that tourShown ends up false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the ID card tour step. Skipping it and tapping its tile both clear
  * IdCardEmptyFragment.tourShown. Both store a per-user "seen" flag, log the event and call the
- * fragment's startTourIfNeeded. A tile tap then also opens IdCardAddFragment through the hosting
- * BaseActivity. The shown and hidden callbacks do nothing.
+ * fragment's startTourIfNeeded. By default a tile tap then also opens IdCardAddFragment through the
+ * hosting BaseActivity; a listener built with that turned off stops after moving the tour on. The
+ * shown and hidden callbacks do nothing.
  */
 package app.dashboard;
 
@@ -20,8 +21,19 @@
      */
     final IdCardEmptyFragment fragment;
 
+    /**
+     * Whether a tap on the highlighted tile also opens IdCardAddFragment. When false, a tap only
+     * records the step as seen, logs the event and moves the tour on.
+     */
+    final boolean openAddScreenOnTap;
+
     IdCardTourListener(IdCardEmptyFragment fragment) {
+        this(fragment, true);
+    }
+
+    IdCardTourListener(IdCardEmptyFragment fragment, boolean openAddScreenOnTap) {
         this.fragment = fragment;
+        this.openAddScreenOnTap = openAddScreenOnTap;
     }
 
     @Override
@@ -50,6 +62,9 @@
         AppPreferences.getInstance().putBoolean(uniqueIdCardTourApp, true);
         AnalyticsLogger.logTourEvent(fragment.getActivity(), "AppTour", "Tile_Click_your_id_card_show", "your_id_card_show", "your_id_card_show");
         fragment.startTourIfNeeded();
+        if (!openAddScreenOnTap) {
+            return;
+        }
         // currentFragment is set before loadFragment is called. The hosting activity must be a
         // BaseActivity for the cast to succeed.
         BaseActivity.currentFragment = new IdCardAddFragment();
